The pie-form list adapter repeats the same logic in several places. Both row click handlers look up the tapped member by name and build the member-filtered bill flow intent with identical code. Both bind methods set up the letter icon the same way. The privacy masking check is spread over four separate amount fields. A future change to member matching, icon styling or masking could easily reach one row type and miss the other. The behaviour should stay exactly as it is, with each of these rules defined once.

Two click listeners are created in onCreateViewHolder. The member total listener takes the tapped entry, walks members for the first FormMember whose memberName equals item.getName(), and puts it into a one-element list. It then calls Form2BillFlowActivity.createMemberIntent with isIncome, title, accountBooks, that list, the dates, the entry name and chartType. The item listener has the same loop and the same intent call in its non-resource-icon branch, copied nearly word for word. Only the first copy carries the comment explaining the empty-list fallback and the requirement that members be non-null.

The bind methods follow the same pattern. bindTotal and the non-resource-icon branch of bindPieItem both build a LetterDrawable from the title and colour, call resetState, and set the stroke to the entry colour. Masking is repeated too: bindTotal has an if/else that writes "*****" into inMoney, outMoney and money when privacyMode is 2 and formatted amounts otherwise, and bindPieItem has a smaller copy of that if/else for its single money field.

None of this is wrong today. The risk is drift. If member matching changes, for example to compare something other than memberName, or if masking needs another character or another privacy level, someone has to find every copy. The item listener's copy lacks that comment, so a reader of that branch sees no explanation for it.

My plan is to add three small private helpers. The first, createMemberIntent(ChartEntry), does the lookup and returns the intent. The second, bindLetterIcon(JZImageView, ChartEntry), does the icon setup. The third, formatMoney(double), returns either the mask or AppUtils.formatMoneyWithSeparator of the value, depending on privacyMode. The explanatory comment about the first match, the empty list and non-null members moves onto createMemberIntent, so the rule now sits in one place. Both listeners then reduce to fetching the item and asking for the intent.

I considered going further and extracting the whole click body, including the position check and startActivity, into one method taking the holder. The two listeners really differ in that the item listener can also build a category intent, so a single method would need a branch on view type. That hides the simple rule now visible in the item listener: resource icons open the category flow, everything else opens the member flow. Keeping the bounds check and startActivity inline in each listener costs a few lines and keeps each listener readable on its own.

I also considered sharing a view holder base class for icon and name, since both holders have a JZImageView icon and a TextView name. That would touch the holder classes and their constructors for little gain. Passing the JZImageView to bindLetterIcon covers the duplicated part without changing the holders.

Masking itself does not change. In bindTotal with privacyMode 2, all three fields still read "*****". With privacyMode 0 or 1 they read the formatted amount, discount and value. In bindPieItem with chartType 0 and a value of -120.5, money is still computed as Math.abs of the value, 120.5, and formatMoney prints it through the same separator formatting unless privacyMode is 2. The arrow visibility line stays as it is, because it depends on privacyMode == 0, not on masking.

One small difference in evaluation order exists. Today, when privacyMode is 2, bindTotal never calls getAmount, getDiscount or getValue. After the change those getters run and their results are discarded. They are plain accessors on ChartEntry, so this should be harmless, but I note it.

A type detail still has to be checked. formatMoney takes a double, and bindPieItem already passes a double local to formatMoneyWithSeparator, so that path is unchanged. In bindTotal the getters go straight to formatMoneyWithSeparator today. If any of them returns a float and AppUtils has a separate float overload that formats differently, routing through a double parameter would pick the other overload. The getters are probably already double, or widen cleanly, but I want to confirm that AppUtils has only the one form before relying on it.

Member lookup gives the same result in both paths. If members holds a FormMember named "Dad" and the tapped entry's name is "Dad", the intent gets a list containing that member. If no member matches, the list is empty and the intent still carries the entry name and chartType, as today. A null members list still throws at the loop, now inside the helper rather than inside the listener, which matches the documented precondition. The category branch still passes the full members list with item.getIndex() and item.getTitle(), untouched.

No public surface changes. setData, setPrivacyMode, the constructor, getItemCount and getItemViewType are not touched, and the new methods are private. The view type selection also stays as it is: TYPE_MEMBER_TOTAL when isMemberMode is false and chartType is 2, otherwise TYPE_ITEM.

A test should pin down the observable parts. For a member total row with privacyMode 2, all three text views show "*****". For a pie item row with chartType 0 and value -120.5, the text shows the formatted 120.5. With chartType 2, the sign is kept. Tapping a member total row and a non-resource item row for the same name should produce intents with the same member list. With no match, the member list should be empty.

@@ -140,17 +140,7 @@
                     int pos = holder.getAdapterPosition();
                     if (pos >= 1 && pos <= items.size()) {
                         ChartEntry item = items.get(pos - 1);
-                        ArrayList<FormMember> ms = new ArrayList<>(1);
-                        // Picks the first member whose memberName equals the entry name, and
-                        // passes an empty list if none matches. members must be non-null by the
-                        // time a row is tapped, because the loop iterates it.
-                        for (FormMember m : members) {
-                            if (m.memberName.equals(item.getName())) {
-                                ms.add(m);
-                                break;
-                            }
-                        }
-                        Intent intent = Form2BillFlowActivity.createMemberIntent(mContext, isIncome, title, accountBooks, ms, startDate, endDate, item.getName(), chartType);
+                        Intent intent = createMemberIntent(item);
                         mContext.startActivity(intent);
                     }
                 }
@@ -172,14 +162,7 @@
                         // member-filtered flow. Resource-icon entries open a category flow with
                         // all members and the entry's index and title.
                         if (!item.isResourceIcon()) {
-                            ArrayList<FormMember> ms = new ArrayList<>(1);
-                            for (FormMember m : members) {
-                                if (m.memberName.equals(item.getName())) {
-                                    ms.add(m);
-                                    break;
-                                }
-                            }
-                            intent = Form2BillFlowActivity.createMemberIntent(mContext, isIncome, title, accountBooks, ms, startDate, endDate, item.getName(), chartType);
+                            intent = createMemberIntent(item);
                         }
                         else {
                             intent = Form2BillFlowActivity.createCategoryIntent(mContext, isIncome, title, accountBooks, members, startDate, endDate, item.getIndex(), item.getTitle());
@@ -192,6 +175,22 @@
         }
     }
 
+    /**
+     * Builds the bill flow intent filtered to the entry's member. Picks the first member whose
+     * memberName equals the entry name, and passes an empty list if none matches. members must be
+     * non-null by the time a row is tapped, because the loop iterates it.
+     */
+    private Intent createMemberIntent(ChartEntry item) {
+        ArrayList<FormMember> ms = new ArrayList<>(1);
+        for (FormMember m : members) {
+            if (m.memberName.equals(item.getName())) {
+                ms.add(m);
+                break;
+            }
+        }
+        return Form2BillFlowActivity.createMemberIntent(mContext, isIncome, title, accountBooks, ms, startDate, endDate, item.getName(), chartType);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
@@ -210,28 +209,17 @@
     private void bindTotal(PieTotalViewHolder holder, int position) {
         // Offset by one because position 0 is the header.
         ChartEntry item = items.get(position - 1);
-        holder.icon.setImageDrawable(new LetterDrawable(item.getTitle(), item.getColor()));
-        holder.icon.resetState();
-        holder.icon.setStroke(item.getColor());
+        bindLetterIcon(holder.icon, item);
         holder.name.setText(item.getTitle());
-        if (privacyMode == 2) {
-            holder.inMoney.setText("*****");
-            holder.outMoney.setText("*****");
-            holder.money.setText("*****");
-        }
-        else {
-            holder.inMoney.setText(AppUtils.formatMoneyWithSeparator(item.getAmount()));
-            holder.outMoney.setText(AppUtils.formatMoneyWithSeparator(item.getDiscount()));
-            holder.money.setText(AppUtils.formatMoneyWithSeparator(item.getValue()));
-        }
+        holder.inMoney.setText(formatMoney(item.getAmount()));
+        holder.outMoney.setText(formatMoney(item.getDiscount()));
+        holder.money.setText(formatMoney(item.getValue()));
     }
 
     private void bindPieItem(PieItemViewHolder holder, int position) {
         ChartEntry item = items.get(position - 1);
         if (!item.isResourceIcon()) {
-            holder.icon.setImageDrawable(new LetterDrawable(item.getTitle(), item.getColor()));
-            holder.icon.resetState();
-            holder.icon.setStroke(item.getColor());
+            bindLetterIcon(holder.icon, item);
         }
         else {
             holder.icon.setImageState(new JZImageView.ImageStateBuilder().setColor(item.getColor()).setStroke(item.getColor()).setImageName(item.getColorHex()));
@@ -242,13 +230,24 @@
         // Amounts are shown as absolute values except for chartType 2, where the sign is kept; for
         // example, -120.5 shows as 120.5 unless chartType is 2.
         double money = chartType != 2 ? Math.abs(item.getValue()) : item.getValue();
-        if (privacyMode == 2) {
-            holder.money.setText("*****");
-        }
-        else {
-            holder.money.setText(AppUtils.formatMoneyWithSeparator(money));
-        }
+        holder.money.setText(formatMoney(money));
         holder.arrowRight.setVisibility(privacyMode == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the entry's letter icon in its colour, with a matching stroke.
+     */
+    private void bindLetterIcon(JZImageView icon, ChartEntry item) {
+        icon.setImageDrawable(new LetterDrawable(item.getTitle(), item.getColor()));
+        icon.resetState();
+        icon.setStroke(item.getColor());
+    }
+
+    /**
+     * Formats an amount for display, masked with asterisks when privacyMode is 2.
+     */
+    private String formatMoney(double money) {
+        return privacyMode == 2 ? "*****" : AppUtils.formatMoneyWithSeparator(money);
     }
 
 
